A story ad always opens at the last tracked slide for its key, so an app cannot send a reader to a particular slide, for example to replay the story from an earlier one. Let callers pass an optional integer intent extra, "ntvStoryStartSlide", that picks the opening slide on a fresh launch. Without it, or with a negative value, stories should resume as they do today.

The opening slide is decided in one place today. The activity asks AppUtils for the slide number tracked under storyKey, turns it into a string and puts it where the page has its quoted "@setSlideNumberTracked" token. Nothing in that step looks at what the launching code wants, so a story that has been partly read can only be resumed. A caller who wants another slide would have to alter the tracked number or rewrite the token in the HTML before launch, and both are poor ways to express a one-time choice.

The activity is already configured through its intent, so an optional integer extra is the natural way in. I prefer it to writing the requested slide into the tracker, because tracking records what the reader has seen and a launch request should not overwrite that. The token replacement stays as it is, and only the number fed into it can differ. The default is -1, and any negative number counts as no request. Zero has to be accepted as a real request, since I can't rule out from here that slides are counted from zero.

The case that needs care is recreation. When Android rebuilds the activity, for instance after a rotation, it hands back the same intent, extra included. Honouring the extra again would throw the reader back to the requested slide after they had moved on. So I only use it when savedInstanceState is null, and a rebuilt activity goes to the tracked slide as it does now. That relies on the page reporting slides as they are viewed, which it probably does through the bridge but which is worth checking.

Take a story whose tracked slide is 5, launched with the extra set to 2. At present the extra is ignored and the quoted token becomes 5; with the change it becomes 2 on a fresh launch, and 5 again if the activity is later rebuilt with 5 still tracked. With no extra, or with -3, the result is 5 both before and after. A number past the end of the story goes to the page unchanged, because the activity has no slide count to compare it with; the caller has to pass a sensible value.

The debug message should report the slide really used, so it takes the chosen number instead of asking the tracker a second time; its wording stays the same. The comments that speak only of the tracked slide, including the description at the top, need to mention the request too. Tests should pin down the number that reaches the HTML for an absent extra, a negative one, zero, a positive one that differs from the tracked slide, and that same positive one with a non-null saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a story ad as HTML in a WebView. The HTML and a story key arrive as intent extras, and the
- * last tracked slide number for that key is written into the HTML before loading. A JavaScript
+ * number of the slide to open at is written into the HTML before loading: the one asked for in the
+ * optional "ntvStoryStartSlide" extra, or else the last tracked slide for that key. A JavaScript
  * bridge built from this activity and the key is exposed to the page, and the layout's progress
  * bar stays visible until the page reports it has finished loading.
  */
@@ -67,12 +68,13 @@
                     storyKey),
                     "nativoSDK");
 
-        // resume the story at the last tracked slide
-        String storyIndexNumber = Integer.toString(AppUtils.getInstance().getSlideNumberTracked(storyKey));
+        // start at the requested slide, or resume the story at the last tracked one
+        int startSlide = chooseStartSlide(savedInstanceState);
+        String storyIndexNumber = Integer.toString(startSlide);
         // The quotes are replaced along with the token, so the page gets a bare number:
-        // "@setSlideNumberTracked" in quotes becomes 3 when slide 3 was tracked.
+        // "@setSlideNumberTracked" in quotes becomes 3 when the story starts at slide 3.
         htmlData = htmlData.replace("\"@setSlideNumberTracked\"",storyIndexNumber);
-        logger.debug("called slide to restart tracking "+AppUtils.getInstance().getSlideNumberTracked(storyKey));
+        logger.debug("called slide to restart tracking "+startSlide);
 
         webView.setBackgroundColor(Color.BLACK);
         webView.setWebViewClient(new WebViewClient(){
@@ -87,5 +89,19 @@
                 htmlData,"text/html; charset=utf-8", "UTF-8", null);
     }
 
+    /**
+     * Picks the slide the story opens at. The optional int extra "ntvStoryStartSlide" uses the same
+     * numbering as the tracked slides; when it is missing or negative the tracked slide is used.
+     */
+    private int chooseStartSlide(@Nullable Bundle savedInstanceState) {
+        int requestedSlide = getIntent().getIntExtra("ntvStoryStartSlide",-1);
+        // A recreated activity gets the same intent again, so the request only counts on a fresh
+        // launch. After a rotation the reader stays at the last tracked slide.
+        if (savedInstanceState == null && requestedSlide >= 0) {
+            return requestedSlide;
+        }
+        return AppUtils.getInstance().getSlideNumberTracked(storyKey);
+    }
+
 
 }
